Teaser groups do not reliably survive being written to JSON and read back. Reading picks the subclass from the "type" field, but writing never makes sure that this field is there. A ProductGroup or LoginTeaser whose type is unset is written with all its fields, yet it comes back as a plain TeaserGroup and its subclass data is lost. Writing a group of a known subclass should always give JSON that names its type, so that it reads back as the same class. A type that the group already carries must be written unchanged, and reading must behave as it does today.

The two directions of this adapter rest on different information. Reading takes the string under "type" and looks it up in SUBCLASSES, and anything that finds no entry becomes TeaserGroup itself. Writing ignores that string and goes by value.javaClass, handing the value straight to Gson's delegate adapter for that class. Nothing on the write side checks that the output contains the one field on which the read side depends.

For a group that came from JSON this is probably harmless, because its type was present when it was read and is most likely held in a property. The gap shows when a group is constructed in code and its type is left null, or when the delegate does not emit the field at all. Gson omits null properties by default, so the key simply disappears. The subclass fields are then written faithfully, but they have no reader.

Take a LoginTeaser whose type is null. Under the present lines the output is an object with its other fields and no "type" key. On reading, kind is null, SUBCLASSES has no entry for null, and the result is a plain TeaserGroup. Under the new lines KINDS maps LoginTeaser to TeaserGroup.TYPE_LOGIN_TEASER, the delegate's tree has no usable type, and the constant's value is added under "type". Reading then finds LoginTeaser::class.java and decodes the whole object as that class. A LoginTeaser that already carries that type gives the same JSON before and after.

I want the name to come from the table that reading uses, so KINDS is SUBCLASSES turned around and not a second handwritten list. A new entry in SUBCLASSES then works in both directions, and the two cannot drift apart. The inversion is only exact while each class appears once. If a class were ever listed under two names, associate would keep the later one, and that name would still read back as the right class. I state this in the comment on KINDS.

Setting the type in each model class would also work, but it spreads the rule over every subclass, and a new one could forget it. Writing the key directly to the JsonWriter before delegating does not work, because the delegate opens and closes the object itself and may emit "type" on its own, which would give a duplicate key. Going through toJsonTree avoids both problems: I can look at what the delegate produced, add the key only if it is needed, and pass the tree to the elements adapter that the factory already holds. The price is a buffered object per write, which matches what reading already does.

What counts as missing has to be the same on both sides, so the lookup moves into kindOf, which read and write share. An absent key, a JSON null and a non-primitive value all give null there, exactly as the present expression in read does. The JSON null case matters in the tree, because a null property can appear there as an explicit null even when the final writer omits nulls. In that case addProperty replaces the null with the name. Other null fields go through the elements adapter to out, which still applies its own serializeNulls setting.

I leave a type that is present alone, even if it does not match the runtime class. A ProductGroup that carries an unlisted string is written with that string and still reads back as TeaserGroup. Overwriting it would discard something the caller or the server stated, and the need here is only to fill a gap. A plain TeaserGroup, or a subclass that is not in the table, has no name to add, so it keeps going straight from the delegate to out. A null value still writes a JSON null.

For consumers of the JSON, the only difference is a "type" key with a value where there was none, or where it was null. Existing saved data decodes as before, since the lookup in read gives the same answer for every input. The factory keeps its constructor without arguments, which is how NetworkModule registers it, so nothing has to change there.

Tests should pin the round trip: for each class in SUBCLASSES, an instance with no type is written and read back as TeaserGroup, and the result has the original class. Further cases should check that a type already set is written unchanged, including one that is not listed, and that a plain TeaserGroup without a type gains no key. One more case should cover a Gson configured to serialise nulls, where "type" must hold the name and the other null fields must still appear.

@@ -1,12 +1,15 @@
 /*
  * Lets Gson decode a polymorphic teaser group. The adapter reads each JSON object into a tree,
  * looks up its "type" string in SUBCLASSES and hands the tree to Gson's ordinary adapter for that
- * class. Writing serialises by the value's runtime class, so subclass fields are kept.
+ * class. Writing serialises by the value's runtime class, so subclass fields are kept. If the value
+ * carries no type of its own, the name SUBCLASSES lists for its class is written as "type", so the
+ * JSON reads back as the same class.
  */
 package de.calrorix.meinbudni.data.remote.rest.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -25,7 +28,8 @@
 
 /**
  * Reads a TeaserGroup as the subclass its "type" field names; an unknown type stays a plain
- * TeaserGroup.
+ * TeaserGroup. Writes a listed subclass with a "type" field even when the value has none set; a
+ * type that is set is written unchanged.
  */
 class TeaserGroupAdapterFactory : TypeAdapterFactory {
 
@@ -40,8 +44,25 @@
         val factory = this
         return object : TypeAdapter<TeaserGroup>() {
             override fun write(out: JsonWriter, value: TeaserGroup?) {
-                if (value == null) out.nullValue()
-                else (gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass)) as TypeAdapter<TeaserGroup>).write(out, value)
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                val delegate = gson.getDelegateAdapter(factory, TypeToken.get(value.javaClass))
+                val kind = KINDS[value.javaClass]
+                // TeaserGroup itself and unlisted subclasses have no name to add, so they need no
+                // buffering.
+                if (kind == null) {
+                    delegate.write(out, value)
+                    return
+                }
+                // The delegate may or may not emit "type" itself. Only its finished tree shows
+                // whether the name still has to be added.
+                val json = delegate.toJsonTree(value)
+                if (json.isJsonObject && kindOf(json.asJsonObject) == null) {
+                    json.asJsonObject.addProperty(TYPE_KEY, kind)
+                }
+                elements.write(out, json)
             }
 
             override fun read(reader: JsonReader): TeaserGroup? {
@@ -51,7 +72,7 @@
                 // Arrays and primitives decode to null. A JSON null never reaches this point
                 // because nullSafe handles it.
                 if (json == null || !json.isJsonObject) return null
-                val kind = json.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+                val kind = kindOf(json.asJsonObject)
                 // A missing, non-primitive or unlisted type looks up null or an unknown key, and
                 // either case falls back to TeaserGroup itself.
                 val subclass = SUBCLASSES[kind] ?: TeaserGroup::class.java
@@ -78,5 +99,21 @@
             TeaserGroup.TYPE_CONTENT_GROUP to ContentGroup::class.java,
             TeaserGroup.TYPE_FINE_PRINT to DisclaimerEntry::class.java
         )
+
+        /**
+         * SUBCLASSES turned around, for writing. A class listed under several names would be
+         * written with the last of them.
+         */
+        private val KINDS: Map<Class<out TeaserGroup>, String?> =
+            SUBCLASSES.entries.associate { (kind, subclass) -> subclass to kind }
+
+        private const val TYPE_KEY = "type"
+
+        /**
+         * The type a group's JSON names, or null if the field is missing, null or not a primitive.
+         * Reading and writing share it so that both agree on when a type is missing.
+         */
+        private fun kindOf(json: JsonObject): String? =
+            json.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }?.asString
     }
 }
